The long playback test spends most of its wall-clock time waiting for songs to play out on the simulated TV. To move to the next track it seeks part way into the song, to 22 and then twice to 25, and then waits for the renderer to play the rest in real time. On a 30-second song that is several seconds of idle waiting per track change, on every run. Track changes should happen almost at once while the test still checks the same playback order. The repeated "drag a seek bar" steps should also read as a single action.

The test follows playback on the renderer through several track changes. Each change works the same way. The test sets the position bar to some value, calls the listener's onStopTrackingTouch as if a finger had lifted, and then waits in world.await until the renderer reports a different URI in the PLAYING state. The first seek goes to 22. Inside the loop over order it seeks to 25 for the first two entries.

The song rows are stored with a duration of 30000 ms, and the loop's comment calls 25 "the song's last seconds". So the bar is probably counted in seconds, with its range taken from the song's duration. If that holds, the seek to 22 leaves 8 seconds of playback, and each seek to 25 leaves 5 seconds. The simulated renderer probably advances its position in real time, so nothing happens until those seconds pass. The await conditions only notice the next URI once the current song has really ended.

Adding it up: under the present lines the test idles for about 8 + 5 + 5 = 18 seconds in the part that checks track order. This is the hot path of the suite's slowest test. None of that idle time checks anything, because the assertions are about which URI follows which, not about how long a song lasts.

I want each track-changing seek to land as close to the end as is safe. I will not pick a new magic number like 29. I will derive the target from the bar itself: position.getMax() - 1. With a 30-step bar that gives 29, which leaves about one second, so the three waits shrink to roughly 3 seconds in total. If the bar turned out to count in some other unit, for example the default range of 100, the target would be 99 and the seek would still land at the last step. A fixed number would quietly stop meaning "near the end" if the app ever changed how it scales the bar.

I stop one step short of the maximum on purpose. A seek to exactly the duration may be treated by the renderer as out of range, or may be ignored. Either would leave the test hanging until the await gives up. One step short keeps the seek a normal in-range seek, and the song then ends through ordinary playback, which is the path the test means to follow. It is not some edge of the renderer's seek handling.

The same pair of calls, setProgress followed by the listener's onStopTrackingTouch, appears for the volume bar, for the first seek, and inside the loop. The explanatory comment about why onStopTrackingTouch has to be called by hand sits only at the volume bar. I will move that pair into a small drag helper that carries the comment. On top of it goes a seekToLastStep helper that explains why track changes seek to the last step. The volume step keeps its value of 35 and its await on the renderer's volume. It just goes through drag, so it still sends exactly the same calls to the bar.

Now the edge cases. The loop already waits for both the renderer and MediaActivity.rendererController to report PLAYING before it seeks. That wait matters even more now: a near-end seek sent while a song is still starting could be lost, or be applied to the previous track. It stays as it is. After each near-end seek, the next song plays its full 30 seconds before anything else moves it, so the await that looks for the next URI has plenty of time even if it polls slowly. The third entry of order, index 0 coming back after repeat wraps, still gets no seek. That song also has its full length before the test ends and teardown stops the renderer.

Two comments depend on the old values and must be updated. The one after the first seek mentions "the seek to 22", and the one in the loop talks about the "last seconds". Both have to say what actually happens now: the seek goes to the bar's last step, and the next song starts right after. The first seek used to land mid-song at 22. What the test asserts after it is only that a different URI is playing, so moving that seek to the end drops no check. The volume await, the shuffle and repeat selection asserts, and the order checks all stay untouched.

Here are two worked cases. With a bar whose maximum is 30, the first seek goes to 29 instead of 22, and the remaining playback falls from about 8 seconds to about 1. Each seek in the loop goes to 29 instead of 25, falling from about 5 seconds to about 1. With a bar whose maximum is 100, the old value 25 would have left three quarters of the song. The new value 99 still leaves only the last step, and the expected order 1, 2, 0 is checked the same way in both cases.

What the test pins down does not change. Playback starts on one of the Rock songs served as audio/mp3, volume reaches 35 on the renderer, a seek moves playback on to another URI, and with shuffle off a double tap on the middle row plays index 1, then 2, then 0 again under repeat. The only difference a reader of the test would notice is that it gets there in a few seconds rather than close to twenty.

@@ -120,6 +120,25 @@
         return (ListView) picker.get().findViewById(id);
     }
 
+    /**
+     * Moves a bar and reports the end of a drag. setProgress alone does not count as the end of a
+     * drag, so the listener's onStopTrackingTouch is called as if a finger had lifted.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Drags the position bar one step short of its maximum. A seek part way into a song leaves the
+     * renderer playing out the rest of it in real time before the next song starts; the last step
+     * leaves only that one step to play, whatever unit the bar counts in. The maximum itself is
+     * avoided so the seek stays in range and the song ends through normal playback.
+     */
+    private static void seekToLastStep(SeekBar position) {
+        drag(position, position.getMax() - 1);
+    }
+
     /** Audios on the media screen opens the picker, as the app does; the picker shows its songs tab. */
     private void openPicker() throws Exception {
         media.get().findViewById(R.id.audios).performClick();
@@ -197,16 +216,14 @@
         assertEquals("audio/mp3", world.renderer.getServedContentType());
 
         SeekBar volume = (SeekBar) media.get().findViewById(R.id.volume_bar_music_player);
-        volume.setProgress(35);
-        // setProgress alone does not count as the end of a drag, so the listener's
-        // onStopTrackingTouch is called as if a finger had lifted.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        drag(volume, 35);
         world.await(() -> world.renderer.getVolume() == 35);
 
         SeekBar position = (SeekBar) media.get().findViewById(R.id.progress_bar_music_player);
-        position.setProgress(22);
-        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
-        // After the seek to 22, the renderer must be playing a URI other than the first one.
+        // The seek goes to the bar's last step, so the first song ends almost at once instead of
+        // playing out its remaining seconds.
+        seekToLastStep(position);
+        // After the seek, the renderer must be playing a URI other than the first one.
         world.await(() -> !world.renderer.getURI().equals(first) && world.renderer.getTransportState() == TransportState.PLAYING);
 
         media.get().findViewById(R.id.btnShuffle).performClick();
@@ -235,9 +252,9 @@
             // No seek follows the last expected song, because the loop only checks that the first
             // song came back.
             if (i < order.length - 1) {
-                // on to the song's last seconds
-                position.setProgress(25);
-                shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
+                // on to the song's last step, so it ends and the next one starts without waiting
+                // through the rest of the song
+                seekToLastStep(position);
             }
         }
     }
